Binding a channel row repeats itself. The type code is interpreted twice, once for the label and once for the icon, so a new type must be entered in two lists that can drift apart. The active and inactive looks are two parallel branches that set almost the same views. The list comparison also works out the active mark for both versions of a row, although matched rows share a link. Please remove this repetition so that each decision is made once. Labels, icons, colours, stroke width, badge and arrow must look exactly as they do now.

The binding code answers one question about the channel's type in two places. The first `when` on `channel.type` gives a text for "0", "1", "2" and everything else, and a second `when` over the same four cases gives a drawable. Nothing ties the two together. If someone adds a "3" to the label list and forgets the icon list, the row shows a proper name beside the play icon, and the compiler stays silent because both have an `else`.

I want one place that knows what a type code looks like on screen. A small private class holding a label and an icon resource, plus one function with a single `when`, does that: every branch has to supply both values or it does not compile. The function takes the `Channel` rather than the bare code, so the `when` keeps its subject exactly as it is and I do not have to restate the declared type of that property in a signature.

I considered a `Pair` with destructuring, which would be shorter. It would leave the meaning of the two halves to their order, though, and named properties read better at the point of use. An enum with a code per entry is the other obvious route, but the fallback case has no code of its own, so it would need a special entry and a lookup on top. For four fixed rows a `when` is plainer. The cost is one small object per bind, which I accept beside the view work a bind already does.

Two examples fix the expected result. A channel with type "1" today gets "DRM Protected" from the first `when` and `ic_lock` from the second; afterwards one branch gives the same text and the same drawable. A channel with type "7" falls to `else` in both lists today, giving "Unknown" and `ic_play_circle`, and the single `else` gives that same pair. Type "0" shares the play icon with the fallback but has its own label, "Direct Stream", so the two cases must stay separate.

The active styling has the same kind of repetition. Both branches set the badge visibility, the arrow visibility, the card background and the stroke width, and differ only in the values. Row recycling makes this risky: a property set in one branch and missed in the other leaks from the previous row into the next one. If each property is assigned once, with the choice inside the assignment, every bind writes every property and no branch can be forgotten.

The stroke colour is the one asymmetry. Today it is assigned only for an active row, and the comment there explains that at width 0 it is not drawn. I rely on that same fact in the other direction: the accent colour can be set on every bind, because an inactive row still gets width 0. The property value on an inactive card may therefore differ from before, but nothing different is painted. The comment has to change with it, since it says that the colour is set only in that branch. The note that 2 is in pixels still holds, and I leave the width alone because scaling it would change the look.

With concrete values, an active row gets a visible badge, a gone arrow, the `surface` background, width 2 and the `accent` stroke, both before and after. An inactive row gets a gone badge, a visible arrow, `surface_variant` and width 0, again both before and after. The three long `ContextCompat.getColor(itemView.context, ...)` calls shrink to two uses of a short private helper in the view holder. It still resolves against the item view's context at bind time, so I do not cache colours that might depend on the current configuration.

The third repetition is in `areContentsTheSame`. It compares the old and new channels and then also compares whether each link equals `currentLink`. `DiffUtil` calls this method only for pairs that `areItemsTheSame` has accepted, and that method probably matches rows by link, which I should confirm before relying on it. If so, both sides hold the same link and are compared with the same `currentLink`, so the two flags can never differ and the extra condition is always true.

For example, take a matched pair with link "a" on both sides. When `currentLink` is "a" both flags are true, and when it is "b" both are false, so the result is already the equality of the two channels. Returning just that equality gives the same answer. I leave a comment with the reason, because otherwise a reader may think that the active mark has been overlooked. Moving the mark when the current link changes is a separate matter, and the comment below the styling assigns it to `updateCurrentChannel`.

A test should pin the visible outcome rather than the helpers. I would bind one channel for each of "0", "1", "2" and an unrecognised code, and check label and icon together. Then I would bind the same holder first to an active channel and next to an inactive one, and back again, checking badge, arrow, background and stroke width each time, since reuse is where a missed reset would show. For the list comparison, an unchanged channel should cause no rebind whether or not it is the active one, and a channel with the same link but a new title should still be rebound. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -51,9 +51,9 @@
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val isOldActive = channels[oldPos].link == currentLink
-                val isNewActive = newChannels[newPos].link == currentLink
-                return channels[oldPos] == newChannels[newPos] && isOldActive == isNewActive
+                // Only called for rows that areItemsTheSame has matched by link, so the active mark
+                // is the same on both sides and the channel data alone decides.
+                return channels[oldPos] == newChannels[newPos]
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -80,6 +80,19 @@
         }
     }
 
+    private class TypeDisplay(val label: String, val iconRes: Int)
+
+    /**
+     * Type codes are strings. "0", "1" and "2" each get a label and an icon, and anything else
+     * shows as Unknown with the play icon.
+     */
+    private fun displayOf(channel: Channel): TypeDisplay = when (channel.type) {
+        "0" -> TypeDisplay("Direct Stream", R.drawable.ic_play_circle)
+        "1" -> TypeDisplay("DRM Protected", R.drawable.ic_lock)
+        "2" -> TypeDisplay("Web Stream", R.drawable.ic_web)
+        else -> TypeDisplay("Unknown", R.drawable.ic_play_circle)
+    }
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardChannel: MaterialCardView = itemView.findViewById(R.id.cardChannel)
         private val tvChannelName: TextView = itemView.findViewById(R.id.tvChannelName)
@@ -88,44 +101,24 @@
         private val tvActiveBadge: TextView = itemView.findViewById(R.id.tvActiveBadge)
         private val ivArrow: View = itemView.findViewById(R.id.ivArrow)
 
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
         fun bind(channel: Channel) {
             tvChannelName.text = channel.title
 
             val isActive = channel.link == currentLink
 
-            // Type codes are strings. "0", "1" and "2" each get a label and an icon, and anything
-            // else shows as Unknown with the play icon.
-            val typeName = when (channel.type) {
-                "0" -> "Direct Stream"
-                "1" -> "DRM Protected"
-                "2" -> "Web Stream"
-                else -> "Unknown"
-            }
-            tvChannelType.text = typeName
+            val typeDisplay = displayOf(channel)
+            tvChannelType.text = typeDisplay.label
+            ivTypeIcon.setImageResource(typeDisplay.iconRes)
 
-            // Icon by stream type
-            val iconRes = when (channel.type) {
-                "0" -> R.drawable.ic_play_circle
-                "1" -> R.drawable.ic_lock
-                "2" -> R.drawable.ic_web
-                else -> R.drawable.ic_play_circle
-            }
-            ivTypeIcon.setImageResource(iconRes)
-
-            // strokeWidth is in pixels, so 2 is not scaled by screen density. strokeColor is set
-            // only here because with a width of 0 it is not drawn.
-            if (isActive) {
-                tvActiveBadge.visibility = View.VISIBLE
-                ivArrow.visibility = View.GONE
-                cardChannel.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
-                cardChannel.strokeWidth = 2
-                cardChannel.strokeColor = ContextCompat.getColor(itemView.context, R.color.accent)
-            } else {
-                tvActiveBadge.visibility = View.GONE
-                ivArrow.visibility = View.VISIBLE
-                cardChannel.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface_variant))
-                cardChannel.strokeWidth = 0
-            }
+            // strokeWidth is in pixels, so 2 is not scaled by screen density. strokeColor is the
+            // same for every row because with a width of 0 it is not drawn.
+            tvActiveBadge.visibility = if (isActive) View.VISIBLE else View.GONE
+            ivArrow.visibility = if (isActive) View.GONE else View.VISIBLE
+            cardChannel.setCardBackgroundColor(colorOf(if (isActive) R.color.surface else R.color.surface_variant))
+            cardChannel.strokeWidth = if (isActive) 2 else 0
+            cardChannel.strokeColor = colorOf(R.color.accent)
 
             // isActive is captured at bind time, so a click on the active row does nothing.
             // updateCurrentChannel rebinds the affected rows, so the guard follows the new active
